The number-decoding test in the disassembler tests is too weak. It checks one value per reader, each at an extreme, and never checks that a read stops at the right byte. A reader that over-reads the final double, or mishandles one-byte U30s, positive S24s or a typical negative S32, still passes. The test should cover these common encodings and pin how many bytes each read consumes.

The test `readsAbcNumbers` feeds 21 fixed bytes to an `AbcReader` and reads four values: a five-byte U30 that fills all 30 bits, an S32 whose fifth byte sets only bit 31, the S24 bytes FE FF FF giving -2, and a little-endian double -0.1. Each chosen value is an edge: maximum, minimum or negative. Nothing is read after the double, so the test cannot tell whether `readDouble` takes eight bytes or more. Nothing covers the ordinary paths either: a U30 that ends after one or two bytes, an S24 with bit 23 clear, or an S32 that is negative because all 32 bits except bit 2 are set.

The weakness is in the test data, not in any reader call the file does not already make. So I extend the byte stream and append reads using the same four methods. I considered asking the `ByteArrayInputStream` how many bytes remain through `available()`. But if `AbcReader` buffers its input, that count would say little about what each read consumed. A trailing sentinel byte avoids this. After every value, one more `readU30` of 0x2A must give 42. Any read that takes too many or too few bytes shifts every later value, and at the end the sentinel.

The appended values are chosen to work out by hand. 0x05 is a U30 of 5, since the high bit is clear and the read stops at once. 0x80 0x01 is a two-byte U30: 0 from the first byte plus 1 shifted left by 7, which is 128. FB FF FF FF 0F as an S32 gives 0x7B, 0x3F80, 0x1FC000, 0xFE00000 and 0xF0000000, which sum to 0xFFFFFFFB, or -5. That matches the INT pool entry the dump test already expects to print as -5. 01 00 00 is an S24 of 1 with bit 23 clear, so it must not be sign-extended. 00 00 80 is 0x800000, the smallest S24, which sign-extends to -8388608. The eight bytes ending F8 3F are the double 1.5, again matching the Double pool entry in ABC.

Take the first example. Today the stream ends right after the -0.1 double. A `readDouble` that pulled a ninth byte would either fail for lack of input or pass unnoticed, depending on how it handles the end of the stream. With the longer stream, that ninth byte is the 0x05 meant for the next U30. That U30 then reads 0x80 0x01 and returns 128 instead of 5, and the test fails at a named assertion. Likewise, an S24 that always sign-extends turns 01 00 00 into a negative number instead of 1.

The existing assertions stay as they are and in the same order, so no check is loosened. The stream now goes past the double, so the comment calling those bytes "the last eight" becomes false. I reword it to "the next eight". The new assertions get short comments in the same style as the existing ones, saying why each expected value follows from its bytes. Nothing else in the file, including the `ABC` block and the dump test, is touched.

@@ -71,7 +71,9 @@
 	@Test
 	public void readsAbcNumbers() throws Exception {
 		AbcReader reader = new AbcReader(new ByteArrayInputStream(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0x03,
-				0x80, 0x80, 0x80, 0x80, 0x08, 0xFE, 0xFF, 0xFF, 0x9A, 0x99, 0x99, 0x99, 0x99, 0x99, 0xB9, 0xBF)));
+				0x80, 0x80, 0x80, 0x80, 0x08, 0xFE, 0xFF, 0xFF, 0x9A, 0x99, 0x99, 0x99, 0x99, 0x99, 0xB9, 0xBF,
+				0x05, 0x80, 0x01, 0xFB, 0xFF, 0xFF, 0xFF, 0x0F, 0x01, 0x00, 0x00, 0x00, 0x00, 0x80,
+				0, 0, 0, 0, 0, 0, 0xF8, 0x3F, 0x2A)));
 		// Four bytes with the high bit set carry 7 bits each, and 0x03 adds 2 more, giving 30 one
 		// bits, which is 0x3FFFFFFF.
 		assertEquals(0x3FFFFFFF, reader.readU30());
@@ -80,7 +82,22 @@
 		assertEquals(Integer.MIN_VALUE, reader.readS32());
 		// The little-endian bytes FE FF FF form 0xFFFFFE, which sign-extends from 24 bits to -2.
 		assertEquals(-2, reader.readS24());
-		// The last eight bytes are read as a little-endian double.
+		// The next eight bytes are read as a little-endian double.
 		assertEquals(-0.1, reader.readDouble(), 0);
+		// A byte without the high bit ends a U30 at once, so 0x05 alone is 5.
+		assertEquals(5, reader.readU30());
+		// 0x80 carries no bits but continues, and 0x01 lands at bit 7, giving 128.
+		assertEquals(128, reader.readU30());
+		// FB FF FF FF 0F sets all 32 bits except bit 2, which as a signed int is -5, the same
+		// encoding as the INT pool entry in ABC.
+		assertEquals(-5, reader.readS32());
+		// 01 00 00 has bit 23 clear, so it must not be sign-extended.
+		assertEquals(1, reader.readS24());
+		// 00 00 80 is 0x800000, the smallest S24, which sign-extends to -8388608.
+		assertEquals(-0x800000, reader.readS24());
+		// The same eight bytes as the Double pool entry in ABC.
+		assertEquals(1.5, reader.readDouble(), 0);
+		// Every read above must take exactly its own bytes, so the trailing 0x2A reads back as 42.
+		assertEquals(42, reader.readU30());
 	}
 }
